The shop picker can only start on the first city or on whatever was tapped in it earlier. A screen that already knows which city and shop apply, for example from a saved filter, cannot show them, and cityCode stays empty until the user taps a city by hand. Let a screen name a starting city by its code, and optionally a shop, either before or after the data arrives. The picker should then open with both highlighted and scrolled into view, and cityCode should match. Screens that name nothing must see no difference.

The picker's starting state lives in two private properties, currentLeftShopPos and pid. The first begins at 0 and moves only when a city is tapped, or falls back to 0 in setData when the new list is too short. The second begins as an empty CityListItem and changes only when a shop is tapped. Neither can be reached from outside, so a screen that knows the right city and shop has no way to pass them in.

cityCode has a related gap. It is a public var, but the only place that assigns it inside the window is the city click listener. If the user accepts the city that is already highlighted and taps a shop directly, itemClick receives the shop while cityCode is still empty or holds an older value. A caller could write to cityCode itself, but that would move neither the highlight nor the right list. A starting city therefore has to set the index and the code together.

I want one public function, preselect, that takes a city code and an optional shop. The city is named by code rather than by index, because the index only has meaning relative to one particular list, while the window already exposes cityCode to its callers as the identifier of a city. The shop is passed as a CityListItem, because that is the type itemClick hands out and the type that the right adapter compares with pid. I rule out extra parameters on setData: they would tie the choice to the moment the data arrives, and a screen may well learn the two things in either order.

To support both orders, preselect stores the code as a pending request, and setData resolves it. CommentWajueActivity and TijiAnalysisFragment both call setData on a window they keep, so a request made before that call simply waits. If data has already been installed, preselect calls setData again with the list it was last given. That rebuilds both adapters, which is slightly more work than adjusting the existing ones, but it keeps a single path that decides the starting city, and it refreshes the shop highlight too, because the right adapter is constructed with pid.

Take a list of three cities with codes "A", "B" and "C". On a fresh window today, setData highlights index 0, shows the shops of "A" and leaves cityCode empty. With preselect("C") called first, setData finds index 2, sets currentLeftShopPos to 2 and cityCode to "C", builds the left adapter with 2 and fills the right list with the shops of "C". Without the preselect call, the same setData still starts at index 0 with an empty cityCode, because the lookup returns early when nothing is pending.

The request has to be used up once it is honoured. Otherwise a later setData would drag the user back to "C" after they had moved to "B" by tapping. So the lookup clears the pending code when it finds a match, and from then on the remembered position works as it does now. A later preselect call is a fresh instruction and overrides the remembered city again.

A code that is missing from the list needs a rule as well. I leave currentLeftShopPos and cityCode alone in that case and keep the request pending, because the next setData may bring a fuller list. For the same three cities, preselect("D") still opens at index 0 with cityCode empty, and if a later list contains "D", the picker starts there. A tap by the user must win over such a leftover request, however, so both click listeners clear it. In the shop listener this happens before itemClick runs, so a callback that itself asks for a new starting city is not undone.

Highlighting alone is not enough if the chosen row lies below the visible part of a long list. When a request has been honoured, I scroll the left list to currentLeftShopPos and the right list to the index of pid among that city's shops. If pid is not among them, the right list is not scrolled. I do not scroll when nothing was requested, so the opening position of the lists stays the same for existing callers.

When preselect receives no shop, pid stays as it was. This matches a city tap, which also leaves the last picked shop alone, and it means that an earlier pick is still highlighted if it belongs to the requested city. One point still has to be checked: the highlight and the index search both depend on equals in CityListItem. If that class does not compare by value, a shop rebuilt from saved data would not match, and only the same instance would.

Several comments become inaccurate and need to follow. The one on cityCode says that only a city tap sets it, the one on currentLeftShopPos describes only the remembered position, pid is called the last picked shop, and setData explains its starting city without any request. The overview at the top of the file needs a mention too. The rule that setData must not be given an empty list stays as it is, and I store the list only at the end of setData, so a call that fails on an empty list is never replayed.

Tests should pin down that preselect gives the same position and cityCode whether it is called before or after setData, and that a second setData after a city tap keeps the tapped city. They should also cover an unknown code, which must leave cityCode alone until a list containing it arrives, and a tap in between, which must cancel the request. A final case should confirm that a window that never receives a request starts at index 0 with an empty cityCode.

@@ -3,7 +3,8 @@
  * the chosen city on the right. setData installs both adapters and wires their clicks. Tapping a
  * city swaps the right list's data and records cityCode. Tapping a shop stores it as pid,
  * highlights it, hands it to itemClick and closes the window. currentLeftShopPos and pid live on
- * the window, so a later setData reopens on the same city and keeps the shop highlight.
+ * the window, so a later setData reopens on the same city and keeps the shop highlight, unless
+ * preselect has named another city or shop to start on.
  */
 package cc.syrenex.qbg.bossqbg.ui.view
 
@@ -25,14 +26,22 @@
 class ShopPopWindow(val c: Activity) : BgPopWindow(width(), c) {
     /**
      * Index of the highlighted city, kept across setData calls and reset to 0 there when the new
-     * list is too short to contain it.
+     * list is too short to contain it. A city requested through preselect replaces it.
      */
     private var currentLeftShopPos: Int = 0
     var itemClick: ((CityListItem) -> Unit)? = null
     /**
-     * Last picked shop; the right adapter highlights whichever item equals it.
+     * Last picked or preselected shop; the right adapter highlights whichever item equals it.
      */
     private var pid: CityListItem = CityListItem()
+    /**
+     * City code passed to preselect that no list has matched yet. A tap by the user drops it.
+     */
+    private var pendingCityCode: String? = null
+    /**
+     * The list last installed by setData, or null before the first call.
+     */
+    private var shownCities: ArrayList<CityList>? = null
 
     init {
         val inflate = View.inflate(c, R.layout.re_shop, null)
@@ -42,21 +51,24 @@
     }
 
     /**
-     * Set only by a city tap, so it keeps its previous value, starting empty, until the user taps
-     * a city.
+     * Set by a city tap, or when a city requested through preselect is found in the data. Until
+     * then it keeps its previous value, starting empty.
      */
     var cityCode = ""
 
     /**
      * cityAndShop must not be empty, because the right list starts with the shops of the
-     * remembered city, or of index 0 when that city is past the end.
+     * remembered city, or of index 0 when that city is past the end. A city requested through
+     * preselect takes precedence over both if the list contains it.
      */
     fun setData(cityAndShop: ArrayList<CityList>) {
         if (currentLeftShopPos >= cityAndShop.size) currentLeftShopPos = 0
+        val preselected = applyPendingCity(cityAndShop)
         val leftAdapter = LeftShopAdapter(cityAndShop, currentLeftShopPos)
         contentView.findViewById<RecyclerView>(R.id.leftRecycle).adapter = leftAdapter
         val rightAdapter = RightShopAdapter(cityAndShop.get(currentLeftShopPos).shopArr, pid)
         leftAdapter.setOnItemClickListener { adapter, view, position ->
+            pendingCityCode = null
             currentLeftShopPos = position
             cityCode = cityAndShop[position].cityCode
             leftAdapter.setCheckPos(position)
@@ -65,11 +77,46 @@
 
         contentView.findViewById<RecyclerView>(R.id.rightRecycle).adapter = rightAdapter
         rightAdapter.setOnItemClickListener { adapter, view, position ->
+            pendingCityCode = null
             pid = cityAndShop.get(currentLeftShopPos).shopArr.get(position)
             rightAdapter.setCheck(pid)
             itemClick?.invoke(pid)
             dismiss()
         }
+
+        if (preselected) scrollToSelection(cityAndShop[currentLeftShopPos].shopArr)
+        shownCities = cityAndShop
+    }
+
+    /**
+     * Makes the picker start on the city with the given code and, if shop is given, highlights
+     * that shop. May be called before or after setData. A code that the data does not contain
+     * waits for a later setData, until the user taps a city or a shop. itemClick is not invoked.
+     */
+    fun preselect(code: String, shop: CityListItem? = null) {
+        pendingCityCode = code
+        if (shop != null) pid = shop
+        shownCities?.let { setData(it) }
+    }
+
+    /**
+     * Moves to the requested city and forgets the request. Returns false, changing nothing, when
+     * no city is requested or cityAndShop does not contain it.
+     */
+    private fun applyPendingCity(cityAndShop: ArrayList<CityList>): Boolean {
+        val code = pendingCityCode ?: return false
+        val index = cityAndShop.indexOfFirst { it.cityCode == code }
+        if (index < 0) return false
+        currentLeftShopPos = index
+        cityCode = code
+        pendingCityCode = null
+        return true
+    }
+
+    private fun scrollToSelection(shops: ArrayList<CityListItem>) {
+        contentView.findViewById<RecyclerView>(R.id.leftRecycle).scrollToPosition(currentLeftShopPos)
+        val shopPos = shops.indexOf(pid)
+        if (shopPos >= 0) contentView.findViewById<RecyclerView>(R.id.rightRecycle).scrollToPosition(shopPos)
     }
 
     class RightShopAdapter(data: ArrayList<CityListItem>, private var pid: CityListItem) : BaseQuickAdapter<CityListItem, BaseViewHolder>(R.layout.item_shop_right, data) {
